After a text search, the order list does not stay on what the user searched for. Returning from the detail screen or deleting an order fetches the list again by the last picked state. The search results are replaced, while the search text is still in the box. Picking a state also leaves old search text in the box. Searching only works from the small icon, not from the keyboard's search or enter key. An empty search is sent to the server as is. Refreshes should repeat whatever list is on screen, and clearing the search should return to the state list.

Today the list on screen can come from three kinds of request. One is the request setViews sends when the screen opens, using SaleID, State and EID. Another is the text search from the iv_order_search branch of onclick, using SaleID, search and EID with no state. The last comes from searchByState after a pick in the popup. There are two refreshes. One is UpData's case 2, after a delete reply. The other is onResume, once an adapter exists. Both rebuild the URL by hand from userId, state and EID. So they always ask for the state list, whatever the user was looking at.

Here is a concrete case. The user picks "已完成", so state becomes "4". Then they type "A123" and tap the search icon. The screen shows the reply to a request with search=A123. They open an order and come back. onResume sends State=4 and the matching orders disappear, but "A123" is still in the box. A manager who deletes an order from search results sees the same thing, because case 2 refreshes with State=4. The list on screen no longer matches what the screen says the user asked for.

The cause is that nothing records which request produced the current list. Only the state is kept. So the fix is to remember the request itself. I plan one field, listUri, holding the URL of the list request last sent. I also plan one helper, requestList, that every list request goes through. It sets id to 1, stores the URL, shows the progress dialog and calls sendHttp with the given tag. The opening request, the text search and the state search all go through it. The two refreshes then just send listUri again. This is better than adding a second flag for search mode and rebuilding one of two URLs in each refresh. It also keeps searchByState's own URL exactly as it is now. That URL uses SaleId and state spelled differently from the others. I do not want to touch what the server receives, and replaying the stored string sends the same parameters that produced the list in the first place.

Routing every list request through requestList also removes some repeated code. The search, searchByState and onResume each set id = 1, show the dialog and send the request in their own way. setViews shows the dialog well before it sends. The search branch shows the dialog before encoding and has to close it again in the encoding catch. With the helper, the dialog is shown only once a URL is ready to send. So the search no longer needs the close in its catch. The early show in setViews moves to the end of that method, where the request now goes out. The comment about UpData closing the dialog moves onto the helper.

The text search moves out of onclick into searchByText. This way the icon and the keyboard run the same code. In setListener I attach an OnEditorActionListener to etOrderSearch. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an enter key-down event. The search action only arrives if the layout gives the field imeOptions of actionSearch, which it probably does not today. The enter fallback covers a plain field. The listener returns true only when it runs a search, so other editor actions keep their default handling. searchByText also hides the soft keyboard through InputMethodManager, so the results are not half covered. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

searchByText trims the text. If nothing is left, it does not send an empty search. It requests the state list, built by a small stateListUri helper that returns the same URL the screen opens with. This makes clearing the box the natural way back from a search to the filter shown on the button. Today an empty search is sent to the server with search= and no state. Its result is whatever the server does with that, so this is a deliberate change. Trimming also means " A123 " is sent as search=A123, which is what a user means by it.

When the user picks a state in the popup, I clear etOrderSearch before calling searchByState. Otherwise the box keeps showing the text of a search whose results have just been replaced. That would be the same mismatch in the other direction. Clearing it keeps the rule simple: text in the box means the list is a search result, and an empty box means the list is the state on the button.

In searchByState the state mapping stays as it is. The URL is still built with SaleId and state, and it still uses tag + "4". Only the dialog and the sendHttp move into requestList. The id = 1 assignment at the top goes away, since requestList sets it. The old check that uri is not empty was always true once the string was assigned, so the call simply follows the assignment. The comment about the chosen state being kept for refreshes becomes false. The state is still kept, but now for the fallback of an empty search and for the opening URL shape. The refreshes follow listUri. I rewrite that comment, and the class header sentence that says the list is fetched again with the current state.

In UpData's case 2 I keep id = 1 as the first statement. obj.getString("result") can throw. Today id is reset to 1 before that, so a delete reply without result still leaves the screen reading later replies as lists. requestList sets it again, which is harmless. The refresh now goes through requestList, so after a delete the progress dialog is shown while the list reloads. Today it is not. That is a small visible difference, and it matches every other list load. Case 1 closes the dialog as before.

onResume keeps its guard on adapter being non-null. The adapter is only created in case 1 after a successful list reply. Every list request now stores listUri before it is sent, so by the time an adapter exists listUri is never empty. The refresh itself becomes one call, requestList(listUri, tag + "6"), with the same tag as today.

I also check that the id handshake still holds. The only place that sets id to 2 is the delete branch of the long-press menu. Every list path now sets it to 1 in one spot right before sending, so no list request can be sent with a stale id. The race in the id comment in UpData still exists. A reply that arrives after id has changed is read the wrong way. This change neither fixes nor worsens that, and the comment stays true.

With the new lines, the earlier case looks like this. State "4" is picked and "A123" searched. listUri holds the URL with SaleID, search=A123 and the EID. Returning from detail sends that same URL, so the matching orders stay. Deleting one of them sends DeleteOrderForm as before, then replays the search URL. If the user then empties the box and searches, the State=4 URL goes out and the button's "已完成" is true again. Picking "全部" from the popup clears the box and sends state=1,2,3,4,5 through searchByState's URL. That URL is also what a later refresh repeats.

A test should pin down a few things. After a text search, both the onResume refresh and the post-delete refresh send the search URL, not a State URL. An empty or blank search sends the State URL for the current state. A state pick clears the search field. The keyboard's search and enter keys run the same search as the icon. The first load should still send the State=1 request with tag + "2" and show the progress dialog.

@@ -4,16 +4,20 @@
  * each request and tells UpData how to read the next reply: 1 for an order list, 2 for a delete
  * result. initData has to run before setListener, because it builds the popup and its list that
  * the listeners attach to. Users whose type is "经理" can also long-press an order to delete it,
- * after which the list is fetched again with the current state.
+ * after which the list on screen, whether from a state or a search, is fetched again.
  */
 package com.melsatra.car.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +90,12 @@
 	/** 购车状态 */
 	private String state = "1";
 
+	/**
+	 * The request behind the list on screen, either a state filter or a text search. Refreshes
+	 * after a delete and in onResume send it again, so they keep showing what the user asked for.
+	 */
+	private String listUri = "";
+
 	private String userType;
 	private String userId;
 	private String tag = "OrderListActivity";
@@ -117,7 +127,23 @@
 				btnSelectOrderType.setText(orderTitle.get(position));
 				popupWindow.dismiss();
 				isFirstArea = true;
+				// The list now follows the state, so old search text would no longer match it.
+				etOrderSearch.setText("");
 				searchByState(orderTitle.get(position));
+			}
+		});
+		// The keyboard's search or enter key runs the same search as the search icon.
+		etOrderSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByText();
+					return true;
+				}
+				return false;
 			}
 		});
 		// 点击空白处购车状态下来框消失
@@ -216,8 +242,6 @@
 				"userType", "");
 		userId = SharedPreferencesUtils
 				.getString(this, "SaleId", "");
-		// The dialog is closed in UpData once a list reply or a parse failure arrives.
-		Tools.showProgrtssDialog(this, "正在努力加载数据...");
 		lvOrderState = (ListView) popuwindowView.findViewById(R.id.lv_popuwindow);
 		SpinnerAdapter adapter = new SpinnerAdapter(this, orderTitle);
 		lvOrderState.setAdapter(adapter);
@@ -230,8 +254,7 @@
 		// that close fires the dismiss listener set in setListener.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// 发送http请求获取订单信息
-		sendHttp("OrderForm/OrderFormList_V1.ashx?SaleID=" + userId + "&State="
-				+ state + "&EID=" + EID, tag + "2");
+		requestList(stateListUri(), tag + "2");
 	}
 
 	@OnClick({ R.id.btn_select_order_type, R.id.iv_order_search, R.id.iv_back })
@@ -244,20 +267,9 @@
 		case R.id.btn_select_order_type:
 			showOrderStates();
 			break;
-		// id = 1 so the reply replaces the list; the text is URL-encoded and sent with no State
-		// parameter, and an empty text is sent as well.
+		// The search icon and the keyboard's search key run the same search.
 		case R.id.iv_order_search:
-			try {
-				Tools.showProgrtssDialog(OrderListActivity.this, "正在努力加载数据...");
-				id = 1;
-				String search = etOrderSearch.getText().toString();
-				search = URLEncoder.encode(search, "UTF-8");
-				sendHttp("OrderForm/OrderFormList_V1.ashx?SaleID=" + userId
-						+ "&search=" + search + "&EID=" + EID, tag + "3");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				Tools.closeProgrtssDialog();
-			}
+			searchByText();
 			break;
 		}
 	}
@@ -285,10 +297,9 @@
 	private void searchByState(String type) {
 		String uri = "";
 		try {
-			id = 1;
 			// Maps a label to the server's state code: "未交车" gives "3", and "全部" gives all five
 			// codes as "1,2,3,4,5". An unknown label leaves state unchanged. The chosen state is
-			// kept for the later refreshes in UpData and onResume.
+			// kept so that an empty text search goes back to it; refreshes repeat listUri.
 			if (type.equals("全部")) {
 				state = "1,2,3,4,5";
 			} else if (type.equals("未审核")) {
@@ -304,12 +315,55 @@
 			}
 			uri = "OrderForm/OrderFormList_V1.ashx?SaleId=" + userId
 					+ "&state=" + state + "&EID=" + EID;
-			if (!uri.equals("")) {
-				Tools.showProgrtssDialog(this, "正在努力加载数据...");
-				sendHttp(uri, tag + "4");
-			}
+			requestList(uri, tag + "4");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Searches the orders by the text in the search box. The text is trimmed and URL-encoded and
+	 * sent with no State parameter. An empty box goes back to the list of the state shown on the
+	 * button, so clearing the text undoes a search.
+	 */
+	private void searchByText() {
+		hideKeyboard();
+		String search = etOrderSearch.getText().toString().trim();
+		if (search.length() == 0) {
+			requestList(stateListUri(), tag + "3");
+			return;
+		}
+		try {
+			search = URLEncoder.encode(search, "UTF-8");
+			requestList("OrderForm/OrderFormList_V1.ashx?SaleID=" + userId
+					+ "&search=" + search + "&EID=" + EID, tag + "3");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** The list of the state picked last, the same request the screen opens with. */
+	private String stateListUri() {
+		return "OrderForm/OrderFormList_V1.ashx?SaleID=" + userId + "&State="
+				+ state + "&EID=" + EID;
+	}
+
+	/**
+	 * Requests an order list and remembers it as the list on screen. id = 1 so the reply replaces
+	 * the list; the dialog is closed in UpData once a list reply or a parse failure arrives.
+	 */
+	private void requestList(String uri, String requestTag) {
+		id = 1;
+		listUri = uri;
+		Tools.showProgrtssDialog(this, "正在努力加载数据...");
+		sendHttp(uri, requestTag);
+	}
+
+	/** Hides the soft keyboard so that the search results are not covered. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etOrderSearch.getWindowToken(), 0);
 		}
 	}
 
@@ -350,12 +404,11 @@
 				break;
 			case 2:
 				// id is reset before the list is requested again, so the refreshed reply goes
-				// through case 1 with the current state.
+				// through case 1; the list on screen is repeated, whether from a state or a search.
 				id = 1;
 				Tools.showInfo(this, obj.getString("result"));
 				// 刷新数据
-				sendHttp("OrderForm/OrderFormList_V1.ashx?SaleID=" + userId
-						+ "&State=" + state + "&EID=" + EID, tag + "5");
+				requestList(listUri, tag + "5");
 				break;
 
 			default:
@@ -374,10 +427,7 @@
 		// runs once a list exists, for example after returning from the detail screen.
 		if(null != adapter){
 			// 刷新数据
-			id = 1;
-			Tools.showProgrtssDialog(this, "正在努力加载数据...");
-			sendHttp("OrderForm/OrderFormList_V1.ashx?SaleID=" + userId
-					+ "&State=" + state + "&EID=" + EID, tag + "6");
+			requestList(listUri, tag + "6");
 		}
 	}
 }
